The upload presenter keeps its progress in two separate fields, a running flag and the last error. Nothing ties them together, so a failed upload first refreshes the button as disabled and activated at once, and only then enables it. refreshView adds to the confusion with nested conditions and bare negations passed as arguments. Make the upload's progress a single value whose cases exclude each other, and make the icon and flag choices readable at a glance. After a failure, the first refresh should already show the button enabled and activated. Icons, messages and the blocking of concurrent uploads stay as they are.

The presenter describes one upload with two independent fields, `uploading` and `lastError`. `uploadFile` sets the first to true and the second to null when an upload starts, `onUploadFailed` stores the error, and `onUploadFinished` sets `uploading` back to false. `refreshView` then derives two button flags from them, `!uploading` and `lastError != null`. Each assignment is correct, but a reader has to follow three functions to learn which combinations of the two fields can occur.

A boolean and a nullable reference give four combinations, while an upload has only three meaningful situations: nothing is going on, an upload is running, or the last upload failed. The fourth combination, running with an error, has no sensible meaning for the user. It still occurs today, because `onUploadFailed` sets `lastError` and calls `refreshView` while `uploading` is still true.

A failing upload shows this with values. At the start, `uploading` is true and `lastError` is null, so the last two arguments of `updateIcons` are false and false. When the error arrives, `onUploadFailed` refreshes with false and true, which means disabled but activated. Then `doFinally` calls `onUploadFinished`, which refreshes with true and true. The middle call describes a button that is blocked by an upload that has already ended.

I want the type to rule that combination out, so I introduce a private enum, `UploadState`, with the cases `IDLE`, `RUNNING` and `FAILED`, and one field, `uploadState`, that holds the current case. Each case carries `buttonEnabled` and `buttonActivated` as constructor values. `IDLE` is enabled and not activated, `RUNNING` is neither, and `FAILED` is both. The mapping from situation to button then stands in one place.

With the enum, the same failing upload gives false and false at the start, as before. `onUploadFailed` sets `FAILED`, and its refresh passes true and true. The refresh from `onUploadFinished` passes true and true again. The number of `updateIcons` calls and the final result stay the same, and only the contradictory middle values disappear. The view does receive different arguments in that one call, so the task states this difference openly.

I consider a sealed class whose failed case holds the `Throwable`, which would mirror `lastError` more literally. However, the presenter only ever compares that field with null, and the message shown on failure is the fixed `profile_cannot_upload` string. Storing an exception that nothing reads suggests a use that does not exist. An enum is smaller, and if the cause is needed one day, turning the enum into a sealed class is a local step. For the same reason `onUploadFailed` no longer takes a parameter.

Another option is to keep both fields and just clear `uploading` inside `onUploadFailed`. That would repair the middle refresh, but it would leave two fields that every future change has to keep in step. The awkwardness is in the representation, so that is what I replace.

`onUploadFinished` needs the most care. Today it can reset `uploading` without a condition, because the error lives in a different field. With a single value, an unconditional return to `IDLE` would wipe out the failure that the callback has just recorded, and the button would lose its activated look immediately. So it moves to `IDLE` only if the state is still `RUNNING`, and it refreshes in every case, as it does now.

I could drop `onUploadFinished` and set `IDLE` in the success callback instead, but `doFinally` covers more than the two outcomes. RxJava also runs it when the subscription is disposed, and then neither callback fires. The subscription goes through `addDisposable`, so disposal before the end is probably a normal case when the screen goes away. Keeping the reset in `doFinally` means that such an upload leaves `IDLE` behind, just as it leaves `uploading` false and `lastError` null today.

On success the sequence does not change in effect. `onUploadSucceeded` shows its message while the state is still `RUNNING`, then `onUploadFinished` finds `RUNNING`, moves to `IDLE`, and refreshes with true and false. The present fields give the same two values at that point, since `uploading` becomes false and `lastError` has been null since the start.

The guard in `uploadFile` becomes a comparison with `UploadState.RUNNING`. From `IDLE` and from `FAILED` a new file is accepted, which matches today's behaviour, where `lastError` never blocks an upload. Setting `RUNNING` also discards an earlier failure, so a separate clearing step is no longer needed. One subtle point is that the guard now opens when the failure callback starts rather than in `doFinally`. Both run in the same delivery on the main thread, so a new pick could only slip in if `showError` itself called `uploadFile` synchronously, which is very unlikely for a method that shows a message.

The icon choice in `refreshView` suffers from the same kind of indirection: an `if` inside an `if` inside an argument list, with a bare 0 for no icon. I name the two results `startIcon` and `endIcon` and write the second as a flat `when`. Without a stored value it gives `ic_file_pdf_outlined`, with an editable value `ic_chevron_right`, and otherwise 0. For a stored value that is not editable, both versions pass `ic_checkmark_circle` and 0. I still query `isRequisiteEditable` even without a stored value, so the calls to the wrapper stay the same. I use local names rather than named arguments because the parameter names of `updateIcons` belong to the view interface and would have to be checked there.

Nothing outside the class has to follow. `RequisiteUploadPresenterProvider` constructs the presenter and `RequisiteUploadFragment` implements its view, and neither the constructor nor the view calls change their signatures. The enum and the field are private. The comment at the top of the file speaks of two pieces of state and a last error, so it has to be rewritten to describe the single upload state, and the comment on `onUploadFinished` has to explain why a failure survives it.

A test with a mocked view and repository should pin down the flags passed to `updateIcons`. A failing upload should give false and false, then true and true twice, and never false with true. A successful upload should end with true and false, and so should one that is disposed while running. A retry after a failure should go back to false and false at once, and a second file offered during a running upload should not reach `setFileRequisite`. The three icon combinations deserve one case each, because the nested conditions are being restructured.

@@ -1,10 +1,10 @@
 /*
- * Drives the upload screen from two pieces of state, whether an upload is running and the last
- * upload error, combined with the wrapper's stored value and editability for the requisite. Every
- * state change ends in refreshView, which turns all of these into the button's icons and flags.
- * While a view is attached, wrapper updates also trigger a refresh. An upload checks the size,
- * blocks a second concurrent upload, clears the old error, and reports the result on the main
- * thread.
+ * Drives the upload screen from a single upload state, which is idle, running or failed, combined
+ * with the wrapper's stored value and editability for the requisite. The upload state decides the
+ * button's flags, and the wrapper decides its icons. Every state change ends in refreshView, which
+ * passes all of these to the view. While a view is attached, wrapper updates also trigger a
+ * refresh. An upload checks the size, blocks a second concurrent upload, replaces an earlier
+ * failure, and reports the result on the main thread.
  */
 package requisite2
 
@@ -27,14 +27,27 @@
 ) : BaseViewPresenter<RequisiteUploadView>() {
 
     /**
-     * Stays true from the start of an upload until doFinally runs. While true, it disables the
-     * button and makes uploadFile ignore new files.
+     * Where the upload stands. Exactly one case holds at a time, and each case fixes whether the
+     * button is enabled and whether it is shown as activated.
      */
-    private var uploading = false
-    /**
-     * Cleared when a new upload starts. While set, the button is shown as activated.
-     */
-    private var lastError: Throwable? = null
+    private enum class UploadState(val buttonEnabled: Boolean, val buttonActivated: Boolean) {
+        /**
+         * No upload is running, and there is no failure to show.
+         */
+        IDLE(buttonEnabled = true, buttonActivated = false),
+
+        /**
+         * Holds from the start of an upload until it ends. Meanwhile uploadFile ignores new files.
+         */
+        RUNNING(buttonEnabled = false, buttonActivated = false),
+
+        /**
+         * The last upload failed. Holds until a new upload starts.
+         */
+        FAILED(buttonEnabled = true, buttonActivated = true),
+    }
+
+    private var uploadState = UploadState.IDLE
 
     /**
      * Only completed updates refresh the view; start and failure events are ignored.
@@ -53,11 +66,14 @@
     }
 
     /**
-     * Runs from doFinally, after either the success or the failure callback, so the button is
-     * enabled again in both cases.
+     * Runs from doFinally, after either the success or the failure callback, and also when the
+     * upload is disposed. Only a state that is still RUNNING goes back to IDLE, so a failure
+     * recorded by onUploadFailed is kept.
      */
     private fun onUploadFinished() {
-        uploading = false
+        if (uploadState == UploadState.RUNNING) {
+            uploadState = UploadState.IDLE
+        }
         refreshView()
     }
 
@@ -65,8 +81,8 @@
         view?.showSuccess(strings.getString(R.string.profile_upload_complete))
     }
 
-    private fun onUploadFailed(error: Throwable) {
-        lastError = error
+    private fun onUploadFailed() {
+        uploadState = UploadState.FAILED
         view?.showError(strings.getString(R.string.profile_cannot_upload))
         refreshView()
     }
@@ -77,22 +93,19 @@
      * editable, only the checkmark shows.
      */
     private fun refreshView() {
-        val value = wrapper.getRequisiteValue(requisite)
-        val hasFile = value != null
+        val hasFile = wrapper.getRequisiteValue(requisite) != null
         val editable = wrapper.isRequisiteEditable(requisite)
+        val startIcon = if (hasFile) R.drawable.ic_checkmark_circle else 0
+        val endIcon = when {
+            !hasFile -> R.drawable.ic_file_pdf_outlined
+            editable -> R.drawable.ic_chevron_right
+            else -> 0
+        }
         view?.updateIcons(
-            if (hasFile) R.drawable.ic_checkmark_circle else 0,
-            if (hasFile) {
-                if (editable) {
-                    R.drawable.ic_chevron_right
-                } else {
-                    0
-                }
-            } else {
-                R.drawable.ic_file_pdf_outlined
-            },
-            !uploading,
-            lastError != null,
+            startIcon,
+            endIcon,
+            uploadState.buttonEnabled,
+            uploadState.buttonActivated,
         )
     }
 
@@ -127,17 +140,16 @@
             return
         }
 
-        if (uploading) {
+        if (uploadState == UploadState.RUNNING) {
             return
         }
-        uploading = true
-        lastError = null
+        uploadState = UploadState.RUNNING
         refreshView()
         // Results are observed on the main thread because every callback touches the view.
         profileSettingsProvider.setFileRequisite(requisite, file)
             .observeOn(AppSchedulers.mainThreadScheduler)
             .doFinally { onUploadFinished() }
-            .subscribe({ onUploadSucceeded() }, { onUploadFailed(it) })
+            .subscribe({ onUploadSucceeded() }, { onUploadFailed() })
             .addDisposable()
     }
 }
